The gift gallery prepares every page in full as soon as it is given its gifts, although the user sees one page at a time and often never swipes to the rest. With a long gift list, opening the panel inflates and binds far more than it shows, and refilling the gallery throws all of that away and starts over.

Pages should come into being only when they are about to be needed, and page views should be reused when swiping or refilling. Grid layout, row heights, selection highlighting across pages and click callbacks must stay as they are.

The cost sits in setupPager. It loops from zero to pageCount, calls createPage for each index, collects the views in pages and hands the finished list to ViewPager_Adapter. Each createPage call inflates vod_gift_view_pager_item, creates a GridLayoutManager and constructs a VodGiftRecyclerAdapter. So all page views exist before the pager has asked for a single one.

ViewPager does not need that. With its default limit it keeps the current page and one neighbour on each side attached, and asks its adapter for others as the user moves. The eager loop makes that economy pointless, because the adapter only receives views that are already built.

Take thirty gifts on a phone, where a page holds six, so there are five pages. Under the present lines initData inflates five page views and creates five adapters, whatever happens next. If the selected index is 0, the pager needs page 0 and its neighbour page 1, so building on demand means two views and two adapters. If the selected index is 13, the gallery opens on page 2 and needs pages 1, 2 and 3. The gap grows with the list, while the on-demand figure stays at three for a settled pager.

A second fill repeats the whole price. setupPager assigns fresh lists to pages and adapters, so the views from the previous fill are dropped and a full set is inflated again. VodGiftWindow calls initData with its gifts, a selected index and itself as listener; whether it does so more than once on the same gallery I still have to check, but the method is evidently meant to survive it.

The natural shape is a PagerAdapter of the gallery's own, with instantiateItem producing a page and destroyItem taking it back. Raising or lowering the pager's offscreen limit would not help, since the loop runs before the pager is consulted. Teaching ViewPager_Adapter to build lazily would mean changing a class that takes a ready list of views and probably serves other screens, so I leave it alone and stop using it here.

On reuse, I keep the page view, its RecyclerView and its layout manager, but create a new VodGiftRecyclerAdapter for every binding. That adapter receives its page number through its constructor, and I know of no way to move it to another page. Its cells may also hold on to it for their clicks, so carrying cells over between adapters would be risky. Setting the RecyclerView's adapter to null when a page is returned clears the old cells and lets the old adapter go.

A small GiftPage object ties together the view, the RecyclerView and the bound adapter, and it doubles as the object the pager tracks. Attached pages live in activePages, returned ones in sparePages. A new page is inflated only when sparePages is empty, so the total number of inflated pages can never exceed the largest number attached at once. No separate cap on the spare list is needed.

Selection is the part most easily broken. Today onItemClick walks adapters, which holds every page, so a highlight is moved even on pages the user is not looking at. With on-demand pages the walk covers only the attached ones. The others are correct because selectedIndex is assigned before the walk and each binding passes the current selectedIndex to the new adapter's constructor, just as createPage does now.

Following that through with the same thirty gifts: index 13 is selected, pages 1 to 3 are attached, and the user taps index 14. The present loop calls setSelectedPosition(14) on five adapters. The new loop calls it on three, and when the user later swipes far enough for page 4 to be needed, its adapter is constructed with 14. Nothing is left showing 13, and the listener still receives a single onItemClick(14) after the pages are updated.

Row height needs a little care too. The present code reads the screen width inside createPage, which means all pages are sized within the same fill. If I kept that read inside the binding step, a page built after the screen width changed could get different rows from its neighbours. So I compute the width once in setupPager, with the same rule: screen width minus 91 dp when the padded list exceeds one page, 76 dp otherwise, and 2 px off in both cases. Tablets still skip it.

Refilling relies on the order in which ViewPager works. When setAdapter replaces an adapter, it first calls destroyItem on the old one for each attached page, which moves those pages into sparePages; the new adapter then picks them up. The page count is already the new one by that moment, so the old adapter must not read the field live. ViewPager throws if an adapter's count changes without notification, hence each GiftPagerAdapter keeps the count it was constructed with.

Reused views also carry the layout params from their previous stay in the pager, and ViewPager.LayoutParams privately remembers a position. I pass a new instance each time the view is added, which is what ViewPager generates by default for a view without params, so a rebound page starts as clean as an inflated one.

There is a trade. A page that leaves the pager's range and comes back is bound again, where today its view stays filled. That means six or eight cells created again on such a swipe, spread over use instead of paid on opening, and I think it is the right side of the bargain. The state I see being handed to a page is the list, its page number and the selection, and all three are supplied at each binding.

A test should attach the gallery to a window, fill it with thirty gifts on a phone layout and check that only the pages around the selected one are children of the pager. It should then tap a gift, swipe to a page that was not yet built and back, and check that exactly one highlight exists and the listener fired once. A last case should call initData again with fewer gifts, confirm the new page count, and confirm that the page views already inflated are used again.

@@ -1,10 +1,12 @@
 /*
  * Lays gifts out across ViewPager pages, each a non-scrolling grid backed by its own
  * VodGiftRecyclerAdapter over one shared, padded list, with a row of dots marking the current
- * page. initData copies and pads the list, builds the dots, builds the pages, then jumps to the
- * page holding the selected gift; the later steps depend on pageCount and the padded list from
- * padGifts. A click on any page flows through onItemClick, which pushes the new selection to every
- * page's adapter before forwarding it to the outer listener. Tablets use a 4 by 2 grid, other
+ * page. initData copies and pads the list, builds the dots, installs a new pager adapter, then
+ * jumps to the page holding the selected gift; the later steps depend on pageCount and the padded
+ * list from padGifts. Pages are built only when the ViewPager asks for them, and the views of pages
+ * it lets go are rebound for the next ones. A click on any page flows through onItemClick, which
+ * pushes the new selection to every attached page's adapter before forwarding it to the outer
+ * listener; pages built later start from the current selection. Tablets use a 4 by 2 grid, other
  * devices 2 by 3.
  */
 package tv.douyu.vod.giftpanel.view;
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import tv.douyu.control.adapter.ViewPager_Adapter;
 import tv.douyu.model.bean.VodGiftBean;
 import tv.douyu.vod.giftpanel.adapter.VodGiftRecyclerAdapter;
 
@@ -38,6 +40,11 @@
     private static final int LANDSCAPE_COLUMNS = 4;
     private static final int LANDSCAPE_ROWS = 2;
     private static final int DEFAULT_ROWS = 3;
+    /**
+     * Screen width in dp that the phone grid leaves free, with several pages and with one.
+     */
+    private static final int MULTI_PAGE_SPACE_DP = 91;
+    private static final int SINGLE_PAGE_SPACE_DP = 76;
 
     private ViewPager viewPager;
     private LinearLayout dotIndicator;
@@ -46,16 +53,27 @@
      */
     private int currentDot = -1;
     private int pageCount;
-    private List<View> pages;
     private List<VodGiftBean> gifts;
     private boolean isTablet;
-    private List<VodGiftRecyclerAdapter> adapters;
+    /**
+     * Pages attached to the ViewPager right now, each with a bound adapter.
+     */
+    private final List<GiftPage> activePages = new ArrayList<>();
+    /**
+     * Detached pages waiting to be rebound; a new page is inflated only when this is empty.
+     */
+    private final List<GiftPage> sparePages = new ArrayList<>();
+    /**
+     * Width handed to every page's adapter on phones; unused on tablets.
+     */
+    private int gridWidth;
     /**
      * 8 on tablets (4 x 2) and 6 otherwise (2 x 3).
      */
     private int itemsPerPage;
     /**
-     * Absolute index into the padded gift list; negative means no page jump.
+     * Absolute index into the padded gift list; negative means no page jump. Kept current on every
+     * click, because pages built later take their highlight from it.
      */
     private int selectedIndex;
 
@@ -152,14 +170,21 @@
         currentDot = page;
     }
 
+    private int measureGridWidth() {
+        // On phones the row height comes from the screen width minus 91 dp when there is more than
+        // one page, or 76 dp otherwise, minus 2 px; the size checked here is the padded one.
+        int space = gifts.size() > itemsPerPage ? MULTI_PAGE_SPACE_DP : SINGLE_PAGE_SPACE_DP;
+        return DYWindowUtils.getScreenWidth() - DYDensityUtils.dip2px(space) - 2;
+    }
+
     private void setupPager() {
-        pages = new ArrayList<>();
-        adapters = new ArrayList<>();
-        // Each page gets its own adapter; createPage also records it in adapters.
-        for (int i = 0; i < pageCount; i++) {
-            pages.add(createPage(i));
-        }
-        viewPager.setAdapter(new ViewPager_Adapter(pages));
+        // Measured once per fill, so pages built later get the same row height as the first ones.
+        if (!isTablet) {
+            gridWidth = measureGridWidth();
+        }
+        // Replacing the adapter returns all attached pages through destroyItem, which leaves them
+        // ready for the new adapter to rebind.
+        viewPager.setAdapter(new GiftPagerAdapter(pageCount));
     }
 
     private void scrollToSelected() {
@@ -174,7 +199,14 @@
         }
     }
 
-    private View createPage(int page) {
+    private GiftPage obtainPage() {
+        if (sparePages.isEmpty()) {
+            return inflatePage();
+        }
+        return sparePages.remove(sparePages.size() - 1);
+    }
+
+    private GiftPage inflatePage() {
         // Vertical scrolling is turned off so each page shows only its fixed grid.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), isTablet ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS) {
             @Override
@@ -187,22 +219,29 @@
         RecyclerView recyclerView = (RecyclerView) pageView.findViewById(R.id.recyclerview);
 
         recyclerView.setLayoutManager(gridLayoutManager);
+        return new GiftPage(pageView, recyclerView);
+    }
+
+    private void bindPage(GiftPage page, int position) {
+        // The adapter is fixed to one page number, so each binding needs a new one.
         // isTablet is passed as the compact flag, so tablet pages skip the row-height sizing.
-        VodGiftRecyclerAdapter gridViewAdapter = new VodGiftRecyclerAdapter(context, gifts, isTablet, page, itemsPerPage, selectedIndex);
+        VodGiftRecyclerAdapter gridViewAdapter = new VodGiftRecyclerAdapter(context, gifts, isTablet, position, itemsPerPage, selectedIndex);
         gridViewAdapter.setOnGiftItemClickListener(this);
-        // On phones the row height comes from the screen width minus 91 dp when there is more than
-        // one page, or 76 dp otherwise, minus 2 px; the size checked here is the padded one.
         if (!isTablet) {
-            if(gifts.size() > itemsPerPage) {
-                gridViewAdapter.setGridWidth(DYWindowUtils.getScreenWidth() - DYDensityUtils.dip2px(91) - 2);
-            } else {
-                gridViewAdapter.setGridWidth(DYWindowUtils.getScreenWidth() - DYDensityUtils.dip2px(76) - 2);
-            }
-        }
-        // Kept so onItemClick can update selection on every page, not just the visible one.
-        adapters.add(gridViewAdapter);
-        recyclerView.setAdapter(gridViewAdapter);
-        return pageView;
+            gridViewAdapter.setGridWidth(gridWidth);
+        }
+        page.adapter = gridViewAdapter;
+        page.recyclerView.setAdapter(gridViewAdapter);
+        // Kept so onItemClick can update selection on every attached page, not just the visible one.
+        activePages.add(page);
+    }
+
+    private void recyclePage(GiftPage page) {
+        activePages.remove(page);
+        // Drops the old cells along with the adapter they were bound by.
+        page.recyclerView.setAdapter(null);
+        page.adapter = null;
+        sparePages.add(page);
     }
 
     @Override
@@ -225,10 +264,10 @@
         // Clicking the already selected gift neither rebinds nor notifies the outer listener.
         if(selectedIndex != position) {
             selectedIndex = position;
-            // Every page is updated so the previous selection's highlight is cleared even on
-            // another page.
-            for(VodGiftRecyclerAdapter adapter : adapters) {
-                adapter.setSelectedPosition(position);
+            // Every attached page is updated so the previous selection's highlight is cleared even
+            // on another page; the rest read selectedIndex when they are bound.
+            for(GiftPage page : activePages) {
+                page.adapter.setSelectedPosition(position);
             }
 
             if(listener != null) {
@@ -236,4 +275,58 @@
             }
         }
     }
+
+    /**
+     * A reusable page view with the adapter of the page it currently shows, null while spare.
+     */
+    private static class GiftPage {
+        private final View view;
+        private final RecyclerView recyclerView;
+        private VodGiftRecyclerAdapter adapter;
+
+        GiftPage(View view, RecyclerView recyclerView) {
+            this.view = view;
+            this.recyclerView = recyclerView;
+        }
+    }
+
+    /**
+     * Builds pages when the ViewPager asks for them and takes them back when it lets them go.
+     */
+    private class GiftPagerAdapter extends PagerAdapter {
+        /**
+         * Own copy, since pageCount already changes while the replaced adapter is still installed.
+         */
+        private final int count;
+
+        GiftPagerAdapter(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((GiftPage) object).view == view;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            GiftPage page = obtainPage();
+            bindPage(page, position);
+            // New params, because a reused view still carries those of its previous position.
+            container.addView(page.view, new ViewPager.LayoutParams());
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            GiftPage page = (GiftPage) object;
+            container.removeView(page.view);
+            recyclePage(page);
+        }
+    }
 }
